The gesture lock grid always draws its nine idle nodes with one fixed drawable, so a screen that embeds the lock cannot match the nodes to its own look. Callers need a way to choose the idle node image. It should take effect whether it is set before the grid is first laid out or afterwards, and it should be possible to go back to the stock image.

Today `addChildes` creates each of the nine `ImageView` nodes and gives it the background `R.drawable.personal_gesture_node_normal`. No other value can reach that line. The node views are built only once, on the first `onLayout`, when `mPoints` is empty. Nothing in the class touches their background after that. So nothing a caller does can change what an idle node looks like. The owning view builds `ContentView` with only a `Context`, so the constructor cannot carry the choice either.

I want to keep the chosen resource id in a field that starts at `R.drawable.personal_gesture_node_normal`. `addChildes` then uses that field instead of the literal, and a public `setNodeBackgroundResource(int)` updates it. Without a call, every node gets exactly the drawable it gets now, so current callers see no difference. I prefer a setter to a new constructor argument because the owner creates the view in one place with a single argument, and the nodes may already exist when a theme is applied. A setter also fits how a view manager pushes props after construction.

Timing is the edge case that matters. If the setter runs before the first layout, the field alone is enough, because `addChildes` reads it when it creates the views. If it runs after, the nine views already exist, so the setter also walks `getChildCount()` and calls `setBackgroundResource` on each child. The children of this group are only the nine node images. The owner probably adds the `Drawl` to itself rather than to the grid, so the loop touches only nodes. Once `mPoints` is filled, no new nodes are created on later layouts. That makes the loop the only way existing nodes pick up the change.

A resource id of 0 normally means "no background" on Android. A bridge that passes a missing prop will probably send 0, and a blank grid is not a useful result. So I treat 0 as "restore the stock image", and the Javadoc says so. The `Drawl` probably swaps node backgrounds while a gesture is in progress. Calling the setter in the middle of a gesture would overwrite those states, so the comment says it is meant for the idle state. I also add a getter so the current choice can be read back.

For example, with no setter call, a first layout creates nine nodes, all showing `personal_gesture_node_normal`, and that stays true afterwards. Take a call with some resource X before the first layout. Today nothing changes and the nine nodes still get the stock image. With the change they are created with X. After layout, the same call repaints all nine existing views with X, and a later call with 0 sets them back to `personal_gesture_node_normal`. A test should check that the nine children carry the chosen background for a call both before and after the first layout. It should also check that 0 restores the stock drawable, and that the getter returns the stock id by default.

@@ -51,8 +51,27 @@
 
     public List<GesturePoint> mPoints = new ArrayList<>();
 
+    // drawable shown by every node while it is idle
+    private int nodeBackgroundRes = R.drawable.personal_gesture_node_normal;
+
     public ContentView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable shown by every node while it is idle. Passing 0 restores the stock node
+     * image. Nodes that already exist are updated at once, and nodes created by the first layout
+     * use it as well. Meant to be called while no gesture is in progress.
+     */
+    public void setNodeBackgroundResource(int resId) {
+        nodeBackgroundRes = resId == 0 ? R.drawable.personal_gesture_node_normal : resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(nodeBackgroundRes);
+        }
+    }
+
+    public int getNodeBackgroundResource() {
+        return nodeBackgroundRes;
     }
 
     /**
@@ -62,7 +81,7 @@
     private void addChildes() {
         for (int i = 0; i < MAX_CHILD_COUNT; i++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setBackgroundResource(R.drawable.personal_gesture_node_normal);
+            imageView.setBackgroundResource(nodeBackgroundRes);
             addView(imageView);
             int row = i / ROW_COUNT;
             int column = i % ROW_COUNT;
